The wheel picker only tells its listener which row is selected once scrolling has stopped. While a user drags or flings the wheel, a screen cannot follow the row passing through the centre, so it cannot highlight that row, give a tick of feedback or keep a preview in step. Let a screen optionally hear each time a different row becomes the nearest to the centre, including the row centred after a layout and the one already centred when it starts listening. The existing report at rest must keep working unchanged for current users.

Right now the only report leaves from `onScrollStateChanged`, behind the check `state == 0 && onNumberSelectedListener != null`. State 0 is idle, so nothing is said between the first movement of the wheel and the moment it rests. `scrollVerticallyBy` runs for every step of vertical movement, but it only rescales the children and then returns the result of the super call. The information a screen needs exists at each step, and it is never passed on.

The date picker sheet builds three of these managers, for date, month and year, and sets an `OnNumberSelectedListener` on each of them. Those listeners probably do real work when a value is chosen, such as storing it or adjusting another wheel. Calling them during movement would run that work for rows the user is only passing. The meaning of `onNumberSelected` therefore has to stay "the wheel has come to rest here".

That rules out the shortest solution, which is to call `onNumberSelected` from the scroll path as well. Adding a second method to `OnNumberSelectedListener` with an empty default body is closer, but it could still burden an implementer written in Java, depending on how Kotlin is set to compile interface defaults. I prefer a separate interface, `OnCenteredRowChangedListener`, with its own setter. Existing users then have nothing to change, and a manager without the new listener leaves the reporting function at its first line.

To decide which row is centred, I ask `linearSnapHelper.findSnapView(this)` instead of repeating the distance arithmetic from the scaling code. The snap helper chooses the row on which the wheel settles, and the idle report uses it too. If the two answers came from different calculations, they could disagree when two rows are equally far from the centre. A screen would then highlight one row and receive another as the selection.

The order inside `scrollVerticallyBy` matters. Before the super call the children are still where the previous step left them, so asking at that point would give an answer that is one step late. I keep the super call's return value in `scrolled`, report after it, and return the same value. The scaling stays ahead of the super call, as its comment says, because changing how rows are drawn is not part of this need.

Take rows 40 px tall in a wheel 200 px high, with row 0 resting at 100, the middle. A step of 15 px puts row 0 at 85 and row 1 at 125, so row 0 is still nearest, and neither the present nor the new code reports anything. Another 15 px puts row 0 at 70 and row 1 at 110. The present code still says nothing until the wheel is idle, while the new code calls `onCenteredRowChanged` with position 1 and previous position 0. When the wheel settles on row 1, `onNumberSelected` arrives with position 1 just as it does today.

A fast fling can cover more than one row in a single step. From the same resting place, a step of 90 px puts row 2 at 90 and row 1 at 50, so the new listener goes straight from 0 to 2 and never hears about row 1. I could fill in the skipped positions, but those rows were never nearest to the centre after any step, and one of them may not even have a view to hand over. I document the skip on the interface instead, since somebody counting ticks needs to know about it.

Scrolling is not the only way the centred row changes. The first layout puts a row there, and so does a layout that follows a jump or a change in the data. For that reason `onLayoutChildren` reports too, inside the existing block that skips the pre-layout pass, because positions are provisional during that pass. A field, `mCenteredPosition`, remembers the last reported position, so a layout that leaves the same position in the centre causes no repeated call. It starts at `RecyclerView.NO_POSITION`, and that value goes out as the previous position in the first report, so a listener can skip a tick when the wheel first appears.

Two situations have to reset that memory. When there are no children, `findSnapView` returns null, and I set the field back to `NO_POSITION` so that a refilled list is announced again even if the same position returns to the centre. When a listener is set, I reset it as well and report straight away, so a screen that registers after the layout learns the current row without waiting for movement. Before any layout this immediate report finds no child and does nothing. The setter also accepts null, which stops the reports.

The manager can also be built with another orientation through its three-argument constructor. Both the scaling and the new reporting follow vertical movement, so a horizontal list would be told about its first row and then hear nothing as it scrolls. I find silence clearer than that half answer, so the reporting function returns early unless the orientation is `VERTICAL`.

The calls come from inside a scroll step or a layout pass, and `RecyclerView` rejects adapter change notifications at those times. Posting the call to a later frame would avoid this, but the view could have moved on or been recycled by then. I keep the call direct and state the limit in the interface comment, pointing to `OnNumberSelectedListener` for work that changes the data. The comparison uses the position alone, so when new content is bound at the same position there is no report, and styling after a rebind stays with the adapter.

A test should lay out a wheel with the new listener set and expect one call with position 0 and previous position `NO_POSITION`. It should then scroll by 15 px twice with 40 px rows and expect exactly one more call, with 1 and 0. Emptying and refilling the adapter should announce the centred row again. Registering after layout should give an immediate call, and with both listeners set, `onNumberSelected` should still fire only at idle, with the same position as the last centred report.

@@ -3,8 +3,9 @@
  * nearest row to the centre, and shrinks and optionally fades rows by their distance from the
  * centre. Measuring takes the first item's size and pads the RecyclerView so the first and last
  * items can reach the middle. Layout and each vertical scroll rescale the children, and when
- * scrolling stops the snapped row is reported to the listener. Padding is applied to the
- * RecyclerView given to the six-argument constructor.
+ * scrolling stops the snapped row is reported to the listener. A second, optional listener hears
+ * of every new row that becomes the nearest to the centre, also while the wheel is still moving.
+ * Padding is applied to the RecyclerView given to the six-argument constructor.
  */
 package com.jalreren.core.ui.components.recyclerview.layoutmanager
 
@@ -22,6 +23,12 @@
     private var mItemHeight = 0
     private var mItemWidth = 0
     private var onNumberSelectedListener: OnNumberSelectedListener? = null
+    private var onCenteredRowChangedListener: OnCenteredRowChangedListener? = null
+    /**
+     * Position last passed to onCenteredRowChangedListener. It is NO_POSITION until a row has been
+     * reported, and again after the list has been empty.
+     */
+    private var mCenteredPosition = RecyclerView.NO_POSITION
     /**
      * Stays at -1 with the three-argument constructor, which makes onMeasure use normal measuring
      * and add no padding.
@@ -103,6 +110,7 @@
         // Skips the pre-layout pass, where child positions are provisional.
         if (itemCount >= 0 && state?.isPreLayout!!.not()) {
             scaleVerticalChildView()
+            reportCenteredRow()
         }
     }
 
@@ -114,7 +122,10 @@
         // Scales are taken before this dy is applied, so they reflect the previous position until
         // the next scroll or layout.
         scaleVerticalChildView()
-        return super.scrollVerticallyBy(dy, recycler, state)
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // The children have moved by now, so the centred row is the one the user sees.
+        reportCenteredRow()
+        return scrolled
     }
 
     // Shrinks (and optionally fades) each child by its distance from the vertical center.
@@ -143,6 +154,25 @@
         }
     }
 
+    // Tells the listener when a different row has become the nearest one to the centre.
+    private fun reportCenteredRow() {
+        val listener = onCenteredRowChangedListener ?: return
+        // Only vertical movement is followed, so other orientations get no reports at all.
+        if (orientation != VERTICAL) return
+        // The snap helper also picks the row reported at rest, so both reports agree.
+        val centeredView = linearSnapHelper?.findSnapView(this)
+        if (centeredView == null) {
+            // Without children there is no centred row. A refilled list is reported afresh.
+            mCenteredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(centeredView)
+        if (position == mCenteredPosition) return
+        val previousPosition = mCenteredPosition
+        mCenteredPosition = position
+        listener.onCenteredRowChanged(centeredView, position, previousPosition)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // State 0 is the idle state. Reporting happens only after a listener is set.
@@ -172,6 +202,33 @@
         this.onNumberSelectedListener = onNumberSelectedListener
     }
 
+    /**
+     * Sets the listener that follows the centred row during scrolling, or clears it with null.
+     * If rows are already laid out, the listener is told about the centred one immediately.
+     */
+    fun setOnCenteredRowChangedListener(
+        onCenteredRowChangedListener: OnCenteredRowChangedListener?
+    ) {
+        this.onCenteredRowChangedListener = onCenteredRowChangedListener
+        mCenteredPosition = RecyclerView.NO_POSITION
+        reportCenteredRow()
+    }
+
+    /**
+     * Hears of each change of the row nearest to the centre, after a scroll step or a layout.
+     * A fast fling can pass several rows in one step, and the rows in between are not reported.
+     *
+     * Calls arrive while the RecyclerView is scrolling or laying out, so the adapter must not be
+     * changed from here. Use OnNumberSelectedListener for work that changes the data.
+     */
+    interface OnCenteredRowChangedListener {
+        /**
+         * previousPosition is the position reported before this one, or RecyclerView.NO_POSITION
+         * for the first report. It is not adjusted for items added or removed since then.
+         */
+        fun onCenteredRowChanged(view: View, position: Int, previousPosition: Int)
+    }
+
     interface OnNumberSelectedListener {
         fun onNumberSelected(view: View?, position: Int)
     }
